On the member management screen, an admin, quit or kick event can arrive while the member list is still being requested. That change is applied to a list that is still empty, and when the reply arrives its contents are shown as they came. If the reply was assembled before the change, a removed member stays listed, or an admin shows the old role, until the screen is reopened. Changes that arrive before the list should show once it is loaded, in the order they came. Confirmation messages should still appear immediately, and later events should behave as today.

The screen has two sources of truth that run side by side. One is the full member list, which reloadMembers requests through SociatyApiCore after clearing the adapter. The other is the stream of group events, each of which hands one or more uids and an OP_ code straight to adapter.updateMembers and then collapses and re-expands every group. Nothing in the handlers asks whether the list those uids refer to has arrived yet.

That is the cause of the problem. Between the clear and the reply the adapter holds no members, so an update has no row to act on. The handler still runs to the end, redraws nothing useful and forgets the change. When the reply comes, showMembers calls adapter.setMembers with it and expands the groups, and no trace of the earlier event is left to correct it.

Whether the reply already includes the change depends on when the server assembled it. The list request goes through one core and the events come through another client interface, so I probably cannot rely on the two being delivered in the order the server produced them. The safe assumption is that a reply may be older than any event received while it was on its way.

Take a group whose reply lists uids 1001 and 1002, and let 1002 quit while the request is open. Today onMemberQuitSociaty calls updateMembers with [1002] and OP_REMOVE, which is -2, on the cleared adapter. The reply then arrives with both uids and setMembers puts 1002 on the screen. With the new behaviour the pair ([1002], -2) is held, the reply is shown, and the pair is then applied, which leaves 1001 alone.

Appointing works the same way. If 1001 is made admin before the reply, the present code spends the OP_APPOINT_ADMIN update, whose value is 1, on an empty adapter, and a reply that predates it shows 1001 as an ordinary member. Under the new code that update reaches the adapter after setMembers, when there is a row for 1001 to move.

I want one place that decides whether to apply or to hold, because six handlers make the same call today: lost admin role, new admin title, quit, revoke, kick and appoint. Each ends in the same update, collapse and expand sequence, so a shared applyMemberUpdate replaces that ending, with a small overload that wraps a single uid. Putting a check into each handler separately would repeat the decision six times and make it easy for one of them to drift.

The other obvious answer is to request the list again whenever an early event arrives. That clears the adapter once more, costs another round trip, and opens the same window again for the next event. It also leaves two replies in flight, with no sign in showMembers of which one is newer. Holding the changes locally needs no extra request and settles the matter as soon as the first usable list is there.

Order matters for the held changes. If 1001 is appointed and then revoked before the reply, applying the two the other way round would end with an admin who is not one. A plain list replayed from front to back keeps the arrival order. I replay through the same applyMemberUpdate once membersLoaded is true, so a held change goes through exactly the steps it would take had it arrived just after the list, including the redraw. The redraw happens once per held change, which is cheap for the handful that can gather in that window.

The opposite case is a reply that already reflects the change. Replaying then asks the adapter to remove a uid that is absent, or to appoint one that is already an admin. I expect updateMembers to tolerate this, since a successful appointment and the admin title event can probably both reach this screen for the same person even now. It still has to be checked in the adapter, particularly that a second appointment does not produce a second row.

A null list needs a decision too. showMembers ignores it, so I leave membersLoaded false in that case and go on holding changes. The screen stays as empty as it was, and if a usable list does turn up later, the held changes are applied to it. The flag and the queue are reset in reloadMembers, before the request goes out, so even a reply delivered during that call would find them in the right state, and any later reload starts with a clean window.

Some things must not wait. The toasts after a revoke, a kick or an appointment confirm something the user did, so they stay in the handlers and appear at once, whether the update is applied or held. The setRole call in the two admin role handlers also stays where it is, because it concerns the viewer's own role and needs no rows. The kick event hands over its own ArrayList, which other listeners may also hold, so I store a copy when holding it rather than trust that nobody alters it before the reply. The single-uid handlers still narrow the uid to int, as updateMembers expects.

A test should deliver a removal before the reply and check that setMembers comes first and updateMembers follows with the same uid and OP_REMOVE. A second should send an appointment and then a revocation of one uid early and check that both reach the adapter in that order. A third should deliver a null list followed by a real one and check that the held change survives. The last should send an event after loading and check that it is applied immediately and only once, with the groups collapsed and expanded as they are now.

@@ -2,8 +2,9 @@
  * Lists the members of one sociaty group in an expandable list and keeps the list current as
  * admin, quit and kick events arrive. The group id comes from "group_id_key" in the saved state,
  * or from the intent when there is none. The current user's cached role is given to
- * MemberManagerAdapter, and the full list is requested from SociatyApiCore once on create. After
- * that, each matching event passes the affected uids and an OP_ code to adapter.updateMembers,
+ * MemberManagerAdapter, and the full list is requested from SociatyApiCore once on create. Events
+ * that arrive before the list are held and applied right after it. Applying an event passes the
+ * affected uids and an OP_ code to adapter.updateMembers,
  * then collapses and re-expands all groups so every group is redrawn open. Tapping the search bar
  * opens the member search for the same group.
  */
@@ -52,6 +53,21 @@
     public static int OP_APPOINT_ADMIN = 1;
 
     private long groupId;
+    // False from the member list request until a list has arrived.
+    private boolean membersLoaded;
+    // Changes received while membersLoaded is false, in order of arrival.
+    private final List<MemberUpdate> pendingUpdates = new ArrayList<>();
+
+    private static class MemberUpdate {
+        final ArrayList<Integer> uids;
+        final int op;
+
+        MemberUpdate(ArrayList<Integer> uids, int op) {
+            this.uids = uids;
+            this.op = op;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,8 @@
 
     private void reloadMembers() {
         clearData();
+        membersLoaded = false;
+        pendingUpdates.clear();
         CoreManager.getCore(SociatyApiCore.class).reqMemberList(groupId);
     }
 
@@ -160,14 +178,7 @@
                 adapter.setRole(getMemberRole(groupId, 0l));
             }
             //刷新
-            ArrayList<Integer> ids = new ArrayList<>();
-            // The uid is narrowed to int because updateMembers takes the same ArrayList<Integer>
-            // that the kick-out event delivers.
-            ids.add((int)uid);
-            adapter.updateMembers(ids, OP_REVOKE_ADMIN);
-
-            collapseAllGroups();
-            expandAllGroups();
+            applyMemberUpdate(uid, OP_REVOKE_ADMIN);
         }
     }
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
@@ -178,24 +189,14 @@
                 adapter.setRole(getMemberRole(groupId, 0l));
             }
             //刷新
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add((int)uid);
-            adapter.updateMembers(ids, OP_APPOINT_ADMIN);
-
-            collapseAllGroups();
-            expandAllGroups();
+            applyMemberUpdate(uid, OP_APPOINT_ADMIN);
         }
     }
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
     public void onMemberQuitSociaty(long groupId, long uid) {
         if (this.groupId == groupId ) {
             //刷新
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add((int)uid);
-            adapter.updateMembers(ids,OP_REMOVE);
-
-            collapseAllGroups();
-            expandAllGroups();
+            applyMemberUpdate(uid, OP_REMOVE);
         }
     }
 
@@ -217,12 +218,7 @@
         if(success){
             if (this.groupId == groupId ) {
                 //刷新
-                ArrayList<Integer> ids = new ArrayList<>();
-                ids.add((int)objectId);
-                adapter.updateMembers(ids, OP_REVOKE_ADMIN);
-
-                collapseAllGroups();
-                expandAllGroups();
+                applyMemberUpdate(objectId, OP_REVOKE_ADMIN);
                 toast("撤销了该管理员");
             }
         }
@@ -235,9 +231,7 @@
             // A null or empty uid list is skipped, so updateMembers is only called with members to
             // remove.
             if (this.groupId == groupId && !CollectionUtils.isEmpty(uids)) {
-                adapter.updateMembers(uids,OP_REMOVE);
-                collapseAllGroups();
-                expandAllGroups();
+                applyMemberUpdate(uids, OP_REMOVE);
                 toast("请离成功");
             }
         }
@@ -251,12 +245,7 @@
         if(success){
             if (this.groupId == groupId) {
                 //刷新
-                ArrayList<Integer> ids = new ArrayList<>();
-                ids.add((int)objectId);
-                adapter.updateMembers(ids, OP_APPOINT_ADMIN);
-
-                collapseAllGroups();
-                expandAllGroups();
+                applyMemberUpdate(objectId, OP_APPOINT_ADMIN);
                 toast("设置管理成功");
             }
         }
@@ -282,12 +271,37 @@
         }
     }
 
+    private void applyMemberUpdate(long uid, int op) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // The uid is narrowed to int because updateMembers takes the same ArrayList<Integer>
+        // that the kick-out event delivers.
+        ids.add((int)uid);
+        applyMemberUpdate(ids, op);
+    }
+
+    private void applyMemberUpdate(ArrayList<Integer> uids, int op) {
+        if (!membersLoaded) {
+            // The reply may be older than this change, so showMembers applies it afterwards. The
+            // uids are copied because the kick-out event owns its list.
+            pendingUpdates.add(new MemberUpdate(new ArrayList<>(uids), op));
+            return;
+        }
+        adapter.updateMembers(uids, op);
+        collapseAllGroups();
+        expandAllGroups();
+    }
+
     private void showMembers(List<SociatyMember> memberList) {
         // expandAllGroups after setMembers opens every group of the new data and locks the groups
         // open.
         if(memberList != null){
             adapter.setMembers(memberList);
             expandAllGroups();
+            membersLoaded = true;
+            for (MemberUpdate update : pendingUpdates) {
+                applyMemberUpdate(update.uids, update.op);
+            }
+            pendingUpdates.clear();
         }
     }
 
